Every row built on this swipe layout can always be swiped open; nothing lets a screen lock a row so its menu buttons stay hidden, for example for items that must not be deleted. Rows need a way to turn swiping off and back on.

Today the row reacts to every horizontal drag. In onInterceptTouchEvent, a move past touchSlop sets dragging, takes the gesture, and tells the parent not to intercept. onTouchEvent then moves the scroll between 0 and menuWidth and snaps on release. There is no switch anywhere in this path, so a row whose item should not be deletable still shows its buttons on a swipe. An adapter cannot prevent that except by leaving out the menu children, and the bound layouts fix those children in XML.

I want a per-row flag that defaults to on, so current rows act as they do now, plus a public setter and getter. When it is off, onInterceptTouchEvent returns false at once. onTouchEvent also has to be guarded. If no child consumes ACTION_DOWN, the row's own onTouchEvent receives the events directly and would still scroll. Guarding only the intercept would leave that hole. When disabled, onTouchEvent defers to super.onTouchEvent, so an unclickable row no longer consumes the gesture and the parent list can take it. I considered hiding the menu children with visibility instead. That would not change menuWidth, because onMeasure sums every child after the first, so the row would still slide open onto empty space.

Turning swiping off while the menu is open must not leave the buttons stuck in view, because no later release would snap them shut. So the setter also clears dragging and scrolls back to 0. Turning it back on changes nothing until the next gesture. A test should check that a disabled row keeps getScrollX() at 0 through a full drag, that disabling an open row closes it, and that re-enabling restores normal swiping.

For example, take a row with menuWidth 160 and a drag from x 300 to 200. Today the row intercepts after the slop and scrolls by the distance from where it took over to 200, which is less than 100, then opens fully to 160 on release only if that distance is more than 80. With swiping off, the interceptor returns false, onTouchEvent passes to super, and the scroll stays at 0. With the default of true, the same drag scrolls and snaps exactly as now.

@@ -24,6 +24,7 @@
     private float downX;
     private float lastX;
     private boolean dragging;
+    private boolean swipeEnabled = true;
 
     public SwipeMenuLayout(Context context) {
         this(context, null);
@@ -68,8 +69,27 @@
         }
     }
 
+    /**
+     * Turns swiping on or off for this row. Turning it off also hides an open menu, so a row that
+     * can no longer be swiped is never left showing its buttons.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        swipeEnabled = enabled;
+        if (!enabled) {
+            dragging = false;
+            scrollTo(0, 0);
+        }
+    }
+
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (!swipeEnabled) {
+            return false;
+        }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = ev.getX();
@@ -92,6 +112,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if (!swipeEnabled) {
+            return super.onTouchEvent(ev);
+        }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 // A finger moving left raises the scroll by the same amount, clamped to
